Opening a user's moment page gives no outcome back. If the moment module is missing, the TapTap id lookup fails, or the SDK call throws, the failure is only logged and the caller cannot tell it apart from success. Callers need a way to learn whether the page was actually opened, and why not when it wasn't. The existing two-argument call must behave exactly as it does today.

Right now openUserMoment returns at once and does its real work in the callback of getTapIdByXDId. That callback already knows every way things can end. The lookup can fail, which hits the else branch that logs "get tapId fail". The reflective call can throw, which hits the catch that logs "openUserMoment fail reason". Or openUserMomentById or openUserMoment can be invoked. When hasTapMoment() is false the method simply falls through and does nothing. None of these endings leave the class. That is a real gap for a method whose only purpose is to show a page: a game has no way to fall back, for example to a web page, when the module is absent.

I will add a three-argument overload that takes an OnResultListener. The listener type is already used in this file and uses the same int/string shape as getTapIdByXDId. The old two-argument method becomes a one-line delegate that passes a null listener. The XDCore call openUserMoment(moment, xdId) therefore still compiles and behaves as before, because with a null listener nothing new happens. I prefer this to changing the existing signature, which would break that caller. I also prefer it to returning a value, which is impossible because the result arrives asynchronously. A small private notifyResult helper keeps the null check in one place, since there are now four reporting points.

The outcome codes are the existing STATUS_SUCCESS (0) and STATUS_FAIL (-1). Their comment says they are used only between getTapIdByXDId and its callback, and that becomes false, so I will reword it. In the catch I report -1 and return. Success is reported after the try block, not inside it. That way an exception thrown by the listener itself is not caught and reported a second time as a failure. Because tapId is scoped inside the try, the success call passes the lookup response string result, which carries id and type. For a failed lookup I forward result unchanged. That can be "invalid xdId", the server's msg, a JSONException message, or a null errorResponse from onFailure. For a missing module I add an else to the hasTapMoment() check that reports -1 with "tap moment module not found".

Behaviour that stays the same: a bad config string still makes parseConfig return null, and that null still goes to the SDK. If the SDK accepts it, the listener reports success. The two-arg javadoc, "nothing happens if the module is absent", remains true for that method. The existing Log calls are kept.

Two examples. With xdId "" and a listener, today the user only sees a log line. With the new code the listener receives (-1, "invalid xdId"). With a valid id but the module classes missing, today nothing at all happens. With the new code the listener receives (-1, "tap moment module not found") without any request being made. A test should pin down the following. Each failure path calls the listener exactly once with -1. A successful invoke calls it once with 0. A null listener never throws.

@@ -23,7 +23,8 @@
 public class TapMomentHelper {
 
     /**
-     * Status codes used only between getTapIdByXDId and its callback.
+     * Status codes passed to OnResultListener callbacks: between getTapIdByXDId and its callback,
+     * and to callers of openUserMoment that supply a listener.
      */
     private static final int STATUS_SUCCESS = 0;
 
@@ -63,6 +64,15 @@
      * module is absent.
      */
     public static void openUserMoment(final String config, final String xdId) {
+        openUserMoment(config, xdId, null);
+    }
+
+    /**
+     * Like openUserMoment(String, String), but reports the outcome to listener, which may be null.
+     * The listener gets 0 with the id lookup response once the SDK open method has been called, or
+     * -1 with a reason if the module is absent, the id lookup fails or the SDK call throws.
+     */
+    public static void openUserMoment(final String config, final String xdId, final OnResultListener listener) {
         Log.d("moment", "openUserMoment by sdk config = " + config + " xdId = " + xdId);
         if (hasTapMoment()) {
             getTapIdByXDId(xdId, new OnResultListener() {
@@ -95,14 +105,26 @@
                         } catch (Exception e) {
                             Log.e("moment", "openUserMoment fail reason : ");
                             e.printStackTrace();
+                            notifyResult(listener, STATUS_FAIL, e.toString());
+                            return;
                         }
+                        notifyResult(listener, STATUS_SUCCESS, result);
                     } else {
                         Log.e("moment", "openUserMoment fail reason :  get tapId fail " + (result == null ? "" : result));
+                        notifyResult(listener, STATUS_FAIL, result);
                     }
                 }
             });
 
 
+        } else {
+            notifyResult(listener, STATUS_FAIL, "tap moment module not found");
+        }
+    }
+
+    private static void notifyResult(OnResultListener listener, int status, String result) {
+        if (listener != null) {
+            listener.onResult(status, result);
         }
     }
 
